The room background chooser always uses three columns, however wide the grid is, and it never scrolls to the selected background. In a long list the room's current background can be marked but out of sight, and a level refusal can concern a picture that is scrolled away.

Keep three columns at ordinary phone widths and use more on wider grids, up to six, adapting when the width changes. Whenever a background becomes selected, or applying it is refused for its level, bring it fully into view. If it is already fully visible, the grid should not move.

The chooser has two weaknesses with one root: the grid knows nothing about its own geometry. `showBackgrounds` builds a `GridLayoutManager` with a literal 3, and `selectItem` only sets `isSelect` flags and calls `notifyDataSetChanged()`. Nothing in either place reads the grid's width or asks whether the selected cell is on screen.

The missing scroll matters most when the list loads. The load handler looks up the room's current image and passes the match to `selectItem`. Suppose there are 30 items, the match is at index 20, and four full rows fit in the viewport. With three columns, index 20 is in row 6 counted from zero, while the visible rows are 0 to 3. Today the flag is set, the grid is rebound at the top, and the user sees no marked picture at all.

The level gate in `applySelectedBackground` has a similar gap. It takes the first item with `isSelect`, and if the room level is too low it calls `showLevelLimitToast` and returns. The user may have scrolled on since picking that item, so the hint then talks about a level for a picture that is no longer visible. Scrolling back to it ties the hint to its cause.

For the column count I use the `RecyclerView`'s own width minus its horizontal padding, not the screen width. The grid lives in a dialog, and in split screen the two can differ. I divide that width by a target cell width of 120dp and clamp the result to between 3 and 6. At density 2 the target is 240px, so a 720px grid gives 3, as now, and a 1600px grid gives 6. A 640px grid would give 2, but the lower bound keeps it at 3, so no narrow device loses a column.

The width is unknown when `showBackgrounds` runs, because the view has only just been inflated. I therefore start with three columns and listen for layout changes on the grid. The same listener covers later width changes, such as resizing a split window. The list is requested after the grid is set up, so the first correction will probably happen while the grid is still empty and no cells will jump.

Changing `spanCount` requests a layout, and doing that from inside a layout callback is fragile. The listener therefore only posts the work to the view's queue. The posted step first fits the columns, and if the count changed it stops there, because the cells are about to move. A pending scroll then waits for the next layout pass, which triggers the listener again. Once the count matches the width and nothing is pending, no further work is posted, so this cannot loop.

The scroll also has to wait for a layout. Right after `notifyDataSetChanged()` the child views still belong to the old contents, and on the first load there are none. `selectItem` therefore only records that a reveal is due, and the posted step performs it after the new cells have been laid out. The cost is that the grid may draw one frame at the old position before it moves, which I accept in exchange for a decision based on real cells.

There are two cases when revealing. If `findViewByPosition` returns a cell, I compute the shortest distance that brings it fully inside the viewport and scroll by that amount. With a viewport from 0 to 1200 and a cell from 1050 to 1350, the distance is 150. A cell from 300 to 600 gives 0, and the grid stays still. This matters because a selection can also come from a tap, and tapping a fully visible picture must not shift the grid.

If the cell is not laid out, I call `scrollToPositionWithOffset` with an offset that centres the row. With a 1200px viewport and 300px rows the offset is 450, so index 20 in the earlier example ends up in the middle with neighbours above and below. Plain `scrollToPosition` would be shorter, but it would leave the picture flush against an edge. Near either end of the list, `LinearLayoutManager` closes the gap itself, so centring cannot leave empty space.

I considered replacing `notifyDataSetChanged()` with notifications for just the two affected cells, since I am already working with positions. I leave it alone. The load handler calls `updateAdapterConfig` just before `selectItem`, and it probably relies on this full rebind to show the new items and level settings. A narrower notification could leave a stale grid, and it is not needed for scrolling.

A change in the column count can itself push the selected picture out of view. Going from six columns to three moves index 20 from row 3 to row 6. If the selected cell is laid out just before the switch, I mark a reveal as due, so it comes back into view afterwards. If the user has scrolled away from it, I do not pull them back merely because the window was resized.

The edge cases are few. A null item, or one that is not in the adapter, leaves no flag set, so no scroll is scheduled. A cell taller than the viewport is aligned to the top instead of being scrolled past. A second `showBackgrounds` detaches the listener from the previous grid and clears the pending reveal, and the posted step ignores any view that is no longer the current grid. `release` also detaches the listener and clears the pending reveal.

Two assumptions about the adapter still have to be checked. I use the index in `items` as the adapter position, which fits with the upload button being an entry in that list. I also expect cells to take their width from the grid span. If the adapter fixes a cell width for three columns, it will need its own adjustment before wide screens look right.

The arithmetic goes into small companion functions so that it can be tested without a device. Tests should pin 720px to 3 columns, 1600px to 6 and 640px to 3 with a 240px cell, the distances 150 and 0 from the example above, a negative distance for a cell clipped at the top, and the 450 centring offset. An instrumented test should load a list whose selected item is off screen and check that it becomes visible, then tap a fully visible item and check that the scroll position does not change.

@@ -1,6 +1,8 @@
 /*
- * Drives the room background chooser. showBackgrounds inflates the panel, attaches a 3-column grid
- * adapter and requests the list; it registers the three result handlers on the view model's
+ * Drives the room background chooser. showBackgrounds inflates the panel, attaches a grid adapter
+ * and requests the list. The grid has three to six columns, depending on its width, and a newly
+ * selected background is scrolled into view once the grid has been laid out.
+ * showBackgrounds registers the three result handlers on the view model's
  * LiveData only when no view model is held yet. Selection lives in the isSelect flags of the
  * adapter items. applySelectedBackground reads them to send a change request, and uploadBackground
  * opens a media picker whose first pick is uploaded. Room-level and wealth-level checks gate both
@@ -52,6 +54,21 @@
     val dataLoaded = AtomicBoolean(false)
     val backgroundsAdapterListener = BackgroundsAdapterListener(this)
 
+    /** True while a selection still has to be scrolled into view after the next layout pass. */
+    private var revealPending = false
+
+    /**
+     * Watches the grid for a new width or for the layout that a pending reveal waits for. The work
+     * is posted, because it may request another layout.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || revealPending) {
+                v.post { settleGrid(v) }
+            }
+        }
+
     /** Shows the background chooser: the room's backgrounds, the current one selected, with an upload entry first. */
     fun showBackgrounds() {
         // Without a fragment manager or activity nothing is inflated or requested.
@@ -61,10 +78,7 @@
         panelView = b.clLockTips
         limitTextView = b.tvLockTips
         iconView = b.ivRightArrow
-        recyclerView = b.rvRoomBackgrounds.also { rv ->
-            rv.layoutManager = GridLayoutManager(context, 3)
-            rv.adapter = CreateRoomBackgroundsAdapter().also { it.listener = backgroundsAdapterListener; backgroundsAdapter = it }
-        }
+        setUpGrid(b.rvRoomBackgrounds)
         hiddenOffset = dpToPx(36f)
         resetViews()
         loadingManager = LoadingManager(b.roomBackgroundContainer, this)
@@ -85,6 +99,80 @@
         }
     }
 
+    /**
+     * Makes rv the current grid. The width is not known yet, so it starts with the fewest columns
+     * and gridLayoutListener corrects the count after the first layout.
+     */
+    private fun setUpGrid(rv: RecyclerView) {
+        detachGridListener()
+        rv.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        rv.adapter = CreateRoomBackgroundsAdapter().also { it.listener = backgroundsAdapterListener; backgroundsAdapter = it }
+        rv.addOnLayoutChangeListener(gridLayoutListener)
+        recyclerView = rv
+    }
+
+    private fun detachGridListener() {
+        recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
+        revealPending = false
+    }
+
+    /**
+     * Runs after a layout pass. If the column count changes, the cells are about to move, so a
+     * pending reveal is left for the layout pass that follows.
+     */
+    private fun settleGrid(view: View) {
+        val rv = recyclerView ?: return
+        // A grid from an earlier showBackgrounds call may still have posted work.
+        if (view !== rv) return
+        if (fitColumns(rv)) return
+        if (revealPending) {
+            revealPending = false
+            revealSelected()
+        }
+    }
+
+    /** Adapts the column count to the grid's width. Returns true if the count has changed. */
+    private fun fitColumns(rv: RecyclerView): Boolean {
+        val lm = rv.layoutManager as? GridLayoutManager ?: return false
+        val width = rv.width - rv.paddingLeft - rv.paddingRight
+        if (width <= 0) return false
+        val columns = columnsForWidth(width, dpToPx(TARGET_CELL_WIDTH_DP))
+        if (columns == lm.spanCount) return false
+
+        // Keep the selected cell in view if it is laid out now; otherwise the user scrolled away.
+        val position = selectedPosition()
+        if (position >= 0 && lm.findViewByPosition(position) != null) {
+            revealPending = true
+        }
+        lm.spanCount = columns
+        return true
+    }
+
+    private fun selectedPosition(): Int =
+        backgroundsAdapter?.items?.indexOfFirst { it.isSelect } ?: -1
+
+    /**
+     * Brings the selected cell fully into view. A cell that is laid out is moved by the shortest
+     * distance, which is 0 if it is fully visible. Any other cell is centred in the viewport.
+     */
+    private fun revealSelected() {
+        val rv = recyclerView ?: return
+        val lm = rv.layoutManager as? GridLayoutManager ?: return
+        val position = selectedPosition()
+        if (position < 0) return
+
+        val top = rv.paddingTop
+        val bottom = rv.height - rv.paddingBottom
+        val cell = lm.findViewByPosition(position)
+        if (cell != null) {
+            val distance = revealDistance(lm.getDecoratedTop(cell), lm.getDecoratedBottom(cell), top, bottom)
+            if (distance != 0) rv.smoothScrollBy(0, distance)
+            return
+        }
+        val rowHeight = lm.getChildAt(0)?.height ?: 0
+        lm.scrollToPositionWithOffset(position, centerOffset(bottom - top, rowHeight))
+    }
+
     override fun onRoomDestroy() {
         release()
     }
@@ -94,6 +182,7 @@
      */
     override fun release() {
         super.release()
+        detachGridListener()
         listener = null
         dialogHolder = null
     }
@@ -140,9 +229,9 @@
     }
 
     /**
-     * Example: the selected item needs level 3 and the room is level 2, so the hint is shown and
-     * no request is sent. A null or 0 level applies no gate. The result arrives later through
-     * ModifyResultHandler.
+     * Example: the selected item needs level 3 and the room is level 2, so the hint is shown, the
+     * item is scrolled into view and no request is sent. A null or 0 level applies no gate. The
+     * result arrives later through ModifyResultHandler.
      */
     fun applySelectedBackground(from: String) {
         val selectedItem = backgroundsAdapter?.items?.find { it.isSelect } ?: return
@@ -151,6 +240,8 @@
         if (level > 0 && roomLevel < level) {
             // 没到等级，给提示
             showLevelLimitToast(selectedItem.unlockRoomLevel ?: 0, from)
+            // The refused item may have been scrolled away since it was picked.
+            revealSelected()
             return
         }
 
@@ -175,13 +266,16 @@
 
     /**
      * Clears every flag, then sets one. A null item, or one not in the adapter, leaves nothing
-     * selected. The whole grid is rebound.
+     * selected. The whole grid is rebound, and the selected cell is scrolled into view after the
+     * layout pass that follows. With nothing selected the grid is not scrolled.
      */
     fun selectItem(item: RoomBgResourceItem?) {
         backgroundsAdapter?.items?.forEach {
             it.isSelect = false
         }
         item?.isSelect = true
+        // The cells on screen still show the old contents, so the scroll waits for the layout.
+        revealPending = selectedPosition() >= 0
         backgroundsAdapter?.notifyDataSetChanged()
     }
 
@@ -244,6 +338,37 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val TARGET_CELL_WIDTH_DP = 120f
+
+        /**
+         * Example: with a target cell of 240 px, a width of 720 gives 3 columns and 1600 gives 6.
+         * A width of 640 would give 2, which is raised to MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(width: Int, cellWidth: Float): Int {
+            if (width <= 0 || cellWidth <= 0f) return MIN_COLUMNS
+            return (width / cellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * The vertical scroll that brings a cell fully between top and bottom: negative if the
+         * cell is clipped at the top, positive if it is clipped at the bottom, 0 if it fits. A
+         * cell taller than the viewport is aligned to the top.
+         */
+        internal fun revealDistance(cellTop: Int, cellBottom: Int, top: Int, bottom: Int): Int {
+            return when {
+                cellTop < top -> cellTop - top
+                cellBottom > bottom -> minOf(cellBottom - bottom, cellTop - top)
+                else -> 0
+            }
+        }
+
+        /** The distance from the top of the viewport at which a row of rowHeight is centred. */
+        internal fun centerOffset(viewportHeight: Int, rowHeight: Int): Int {
+            return ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun findItemByImage(image: String?, items: List<RoomBgResourceItem>?): RoomBgResourceItem? {
             if (TextUtils.isEmpty(image) || items.isNullOrEmpty()) return null
